Today the Mac class only accepts input as byte arrays or single bytes. A caller whose data sits in a ByteBuffer must first copy it into an array. To MAC a file or another stream, a caller either reads everything into memory first or writes their own read loop around update. That makes large inputs awkward and easy to get wrong. The Mac should accept a ByteBuffer directly and consume an InputStream to its end, for both update and doFinal, in fixed-size pieces. The existing array-based calls must keep behaving exactly as they do now.

The Mac class is a thin front over a MacSpi engine. Each input form checks the initialized flag and then hands bytes to the engine. The three update forms take a whole array, a single byte, or an array slice. The output side has doFinal() and doFinal(byte[] data), which feed the data first, plus doFinal(byte[], int), which writes the result into a caller's buffer. The whole API works on byte arrays. Elsewhere in the program, the PBKDF2 code and the registration message code only ever pass in-memory arrays, which fits these forms.

The gap shows up as soon as the data is not already in one array. A MAC over a file, a network payload read through a stream, or a ByteBuffer from NIO code needs glue at every call site. The caller must allocate an array, loop over reads, track how many bytes each read returned, and pass the right length to update(byte[], int, int). Getting that count wrong is a classic bug: passing the buffer length instead of the number of bytes read silently MACs stale bytes. Since MAC over bulk data is the core job of this class, the class should do that loop once.

I want two new input sources, each available through both update and doFinal. For ByteBuffer, update(ByteBuffer) consumes the bytes between position and limit and leaves position at limit, as the standard JCA Mac does. doFinal(ByteBuffer) does the same and then finishes, mirroring how doFinal(byte[] data) relates to update(byte[]). For InputStream, update(InputStream) reads until read returns -1 and returns the byte count as a long, so a caller can log or check the size. doFinal(InputStream) reads the same way and then returns the MAC.

The real work belongs in two private helpers, one that pumps a buffer into the engine and one that pumps a stream. The four public methods then differ only in whether they call macSpi.doFinal() at the end. Each public method keeps the existing `if (!initialized)` check with the same IllegalStateException text. An uninitialised Mac fails the same way no matter which input form is used, and it fails before the buffer or stream is touched. That second point matters for streams, because a stream that was read and then rejected could not be replayed.

For ByteBuffer, a heap buffer with an accessible array can be passed to the engine in place. The start offset is arrayOffset() plus position(), and the length is remaining(). Then position is moved to limit. Using arrayOffset() matters for sliced or wrapped buffers. Take ByteBuffer.wrap(bytes, 2, 5): position is 2, limit is 7 and arrayOffset is 0, so the engine gets update(bytes, 2, 5) and the buffer ends with position 7. For a slice taken at index 2, position is 0 but arrayOffset is 2, and the same formula still points at the right bytes. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy out with get into a temporary array and feed the engine piece by piece. The temporary array is sized to the smaller of remaining() and the chunk size, so a 16-byte direct buffer does not allocate a full chunk.

The chunk size should be one private constant shared by both helpers. I pick 4096 bytes: it is large enough that per-call overhead in the engine is negligible, and small enough that MACing a huge stream never holds more than that in memory at once. Take a 10000-byte stream whose reads fill the buffer. The helper makes engine calls of 4096, 4096 and 1808 bytes and returns 10000. Today the same caller must read all 10000 bytes into an array themselves before calling doFinal(byte[] data).

The stream helper guards the engine call with n greater than zero. InputStream.read with a non-zero length should never return 0, but a badly written stream could. Skipping such a result costs nothing and avoids a pointless zero-length engine call. The loop ends only on -1. A stream that blocks will block the Mac call too, which is the expected contract for a reading method. I do not close the stream: the caller opened it and may want to keep reading, and closing it here would surprise anyone passing a socket stream.

Failure midway needs thought. If the stream throws IOException after some chunks, those bytes are already in the engine. doFinal(InputStream) must not call macSpi.doFinal() in that case, and since the exception propagates out of the helper, it never does. The Mac stays open with partial data, so the caller must call reset() before starting over. I will say that in the Javadoc of both stream methods. I will also add a line to the comment in reset(), which currently only says that initialized is untouched, so readers see why reset matters here. An IOException from the direct-buffer path cannot happen, and a ByteBuffer cannot fail partway except through a programming error.

Null arguments should behave like the array forms. The existing doFinal(byte[] data) comment states that null data throws NullPointerException before the engine receives anything. With a null ByteBuffer, the helper's first call to remaining() throws the same exception before any engine call. With a null stream, the first read throws it before anything reaches the engine. I will document that rather than add a different exception type, so the class stays consistent with its own array methods.

Should the ByteBuffer form also exist as an output, for example doFinal into a ByteBuffer? The existing doFinal(byte[] data) already uses the doFinal name with input semantics. A doFinal(ByteBuffer) meant as output would clash in signature with the input variant, and reusing the name with the opposite direction would be confusing. Keeping ByteBuffer as input only matches the class's current shape, and output into a buffer is still served by doFinal(byte[], int) together with getMacLength.

Nothing existing changes behaviour. The array-based update and doFinal forms keep their bodies, messages and exception order. The constructor, clone and getInstance are untouched. The initialized flag is still set only in the constructor, init and clone. The new overloads do not collide with existing signatures: update(ByteBuffer) and update(InputStream) sit beside update(byte[]) and update(byte), and doFinal(ByteBuffer) and doFinal(InputStream) sit beside doFinal(byte[]). A call such as mac.doFinal(u) with a byte array still resolves to the array form, and mac.init(key) is unaffected. The class Javadoc gains a short paragraph saying buffers and streams are accepted and processed in pieces, so the class description stays accurate. New imports are needed for IOException, InputStream and ByteBuffer.

Tests should pin down equivalence above all. For random data, the MAC from doFinal(byte[]) must equal the MAC from doFinal(ByteBuffer.wrap(data)), from a direct buffer holding the same bytes, from a read-only view, and from a ByteArrayInputStream. The tests should also cover lengths 0, 1, 4095, 4096, 4097 and several chunks' worth. After update(ByteBuffer), position must equal limit. A sliced heap buffer must MAC only its slice. update(InputStream) must return the exact byte count. Calling any new form before init must throw IllegalStateException and leave the buffer position and the stream untouched.

A failure test matters too. Use a stream that throws after the first chunk, check that the IOException propagates, then call reset(), feed the full data again and compare with the reference MAC. That confirms a partial read leaves no hidden state after reset.

@@ -1,4 +1,8 @@
 package com.normerio.hsjpki.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
@@ -13,6 +17,9 @@
  *<p>또한 Mac 오브젝트에서는 reset() 메소드를 제공하고 있으며, 다른 키 값을 가지고 작업을 할 경우 
  *	init() 메소드를 이용해서 해당 작업을 처리할 수 있다.
  *</p>
+ *<p>처리할 데이터가 ByteBuffer에 있거나 InputStream으로 주어지는 경우에도 update()와 doFinal() 메소드에
+ *	그대로 넘길 수 있으며, 이때 데이터는 일정한 크기로 나누어 처리되므로 전체를 한 번에 byte 배열로 읽어올 필요가 없다.
+ *</p>
  */
 public class Mac implements Cloneable {
 
@@ -24,12 +31,18 @@
 	 * init call returns normally.
 	 */
 	public boolean initialized;
+
+	/**
+	 * ByteBuffer나 InputStream의 데이터를 엔진에 넘길 때 한 번에 처리하는 최대 크기(바이트)
+	 */
+	private static final int CHUNK_SIZE = 4096;
 	
 	/**
 	 * 생성된 Mac 오브젝트의 처리 상태를 리셋한다.
 	 */
 	final public void reset() {
 		// Does not touch initialized, so no new init is needed after reset.
+		// Also the way to discard data left in the engine by a stream read that failed part way.
 		macSpi.reset();
 	}
 	
@@ -82,6 +95,24 @@
 		macSpi.update(data, 0, data.length);
 		return macSpi.doFinal();	
 	}
+
+	/**
+	 * InputStream에서 스트림 끝까지 데이터를 읽어 추가로 처리한 뒤 MAC 값을 생성하여 리턴한다.
+	 * 스트림은 닫지 않으며, null 스트림은 엔진에 아무것도 넘기기 전에 NullPointerException을 발생시킨다.
+	 * @param in - 작업할 데이터를 읽어올 스트림
+	 * @return 생성된 MAC 값
+	 * @exception IllegalStateException - Mac이 초기화 되지 않은 경우 Exception 발생
+	 * @exception IOException - 스트림을 읽는 중 오류가 발생한 경우. 이미 읽은 데이터는 엔진에 남으므로
+	 *	처음부터 다시 처리하려면 reset()을 호출해야 한다.
+	 */
+	public final byte[] doFinal(InputStream in) throws IllegalStateException, IOException {
+		if (!initialized) {
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
+		// The MAC is finished only after the stream reaches its end, so a read error leaves it open.
+		updateFromStream(in);
+		return macSpi.doFinal();
+	}
 		
 	/***
 	 * MacSpi, provider, algorithm으로 Mac 객체를 생성한다.
@@ -134,6 +165,20 @@
 			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
 		}
 		macSpi.update(data, 0, data.length);
+	}
+
+	/**
+	 * ByteBuffer의 position부터 limit까지의 데이터를 MAC 처리할 데이터로 추가한다.
+	 * 처리가 끝나면 버퍼의 position은 limit과 같아진다.
+	 * null 버퍼는 엔진에 아무것도 넘기기 전에 NullPointerException을 발생시킨다.
+	 * @param input - 처리할 데이터를 담은 ByteBuffer
+	 * @exception IllegalStateException - Mac이 초기화 되지 않은 경우 Exception 발생
+	 */
+	final public void update(ByteBuffer input) throws IllegalStateException {
+		if (!initialized) {
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
+		updateFromBuffer(input);
 	}
 
 	final public void doFinal(byte[] messageDigest, int offset) throws ShortBufferException, IllegalStateException {
@@ -209,6 +254,21 @@
 		return macSpi.doFinal();
 	}
 	
+	/**
+	 * ByteBuffer의 position부터 limit까지의 데이터를 추가로 처리한 뒤 MAC 값을 생성하여 리턴한다.
+	 * 처리가 끝나면 버퍼의 position은 limit과 같아진다.
+	 * @param input - 작업할 데이터를 담은 ByteBuffer
+	 * @return 생성된 MAC 값
+	 * @exception IllegalStateException - Mac이 초기화 되지 않은 경우 Exception 발생
+	 */
+	final public byte[] doFinal(ByteBuffer input) throws IllegalStateException {
+		if (!initialized) {
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
+		updateFromBuffer(input);
+		return macSpi.doFinal();
+	}
+
 	final public void update(byte input) throws IllegalStateException {
 		if (!initialized) {
 			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
@@ -224,4 +284,61 @@
 		macSpi.update(input, inputOffset, inputLen);
 	}
 
+	/**
+	 * InputStream에서 스트림 끝까지 데이터를 읽어 MAC 처리할 데이터로 추가한다.
+	 * 스트림은 닫지 않으며, null 스트림은 엔진에 아무것도 넘기기 전에 NullPointerException을 발생시킨다.
+	 * @param in - 처리할 데이터를 읽어올 스트림
+	 * @return 읽어서 처리한 바이트 수
+	 * @exception IllegalStateException - Mac이 초기화 되지 않은 경우 Exception 발생
+	 * @exception IOException - 스트림을 읽는 중 오류가 발생한 경우. 이미 읽은 데이터는 엔진에 남으므로
+	 *	처음부터 다시 처리하려면 reset()을 호출해야 한다.
+	 */
+	final public long update(InputStream in) throws IllegalStateException, IOException {
+		if (!initialized) {
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
+		return updateFromStream(in);
+	}
+
+	/**
+	 * Feeds the bytes between position and limit to the engine and leaves position at limit.
+	 */
+	private void updateFromBuffer(ByteBuffer input) {
+		int remaining = input.remaining();
+		if (remaining == 0) {
+			return;
+		}
+		if (input.hasArray()) {
+			// Heap buffers go to the engine in place; arrayOffset covers sliced and wrapped buffers.
+			int start = input.arrayOffset() + input.position();
+			macSpi.update(input.array(), start, remaining);
+			input.position(input.limit());
+		} else {
+			// Direct and read-only buffers are copied out piece by piece.
+			byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+			while (input.hasRemaining()) {
+				int n = Math.min(input.remaining(), chunk.length);
+				input.get(chunk, 0, n);
+				macSpi.update(chunk, 0, n);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in pieces of CHUNK_SIZE and feeds each piece to the engine.
+	 * @return the number of bytes fed to the engine
+	 */
+	private long updateFromStream(InputStream in) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			if (n > 0) {
+				macSpi.update(chunk, 0, n);
+				total += n;
+			}
+		}
+		return total;
+	}
+
 }
